On the live monitoring page a feed that fails is a dead end. If the request for a stream address fails, that feed's waiting indicator just keeps showing, and once the error panel is up there is no way to try again short of leaving the page. A failed address request should show the same error panel, and tapping a feed's panel should try that feed again without disturbing the other.

Each feed gets exactly one chance today. While the page is being set up, `getData()` runs if `topCode` is present and `getData2()` runs if `botCode` is present, and nothing there prepares for a second attempt. A camera that is briefly offline therefore costs the user the whole page: they have to go back and open it again, which also restarts the other feed, even if that one is playing well.

The failure side of `handleMsg` has a second gap. For a failed reply it calls `hideProgress()` and goes straight on to the `msg.obj` check, without touching the waiting indicator or the error panel. The player cannot report this failure, because it never received an address to play. So the retry has to be reachable from both kinds of failure, otherwise the tap would be missing in the case where the network is most likely at fault. I put the panel switch before the `msg.obj` check, since a failure that carries no response object should look the same to the user as one that does.

For the retry I ask for a new address instead of replaying the last one. Stream addresses are probably short-lived, and after a failed request there is no address to replay at all. `getData()` and `getData2()` already do the asking, so the tap only has to hide the panel, bring the waiting indicator back, call `stopPlay()` on that player to drop whatever is left of the broken stream, and make the request. An automatic retry on a timer is the other option, but it would keep hitting a camera that may be off for hours, so I prefer leaving the decision to the user.

Take `topCode` "A1" and an empty `botCode`. A failed reply with `msg.arg1` 2066 currently leaves `waitingIv` as it was and `errorRl` hidden. With the new handling `waitingIv` goes away and `errorRl` appears; a tap reverses both and requests the address for "A1" again. The second feed gets no listener, because nothing was ever requested for it. A failed reply tagged 2167, the rotate command, matches neither feed and still falls through to the existing handling. Hiding the panel on tap also means a double tap cannot easily queue two requests, as the panel only returns after another failure.

A test should pin down that a failure tagged 2066 changes only the first feed's views and 2166 only the second's, with and without a response object, and that a tap sends one request for the right camera. It still has to be checked on a device that nothing in the layout covers the panels and swallows the tap. The panel's wording lives in the layout and probably does not mention tapping, so a hint there may be worth adding separately.

@@ -186,11 +186,30 @@
         // is never started and its waiting indicator stays shown.
         if (!StringUtil.isNullOrEmpty(topCode)) {
             getData();
+            // Tapping the error panel drops the failed stream and asks for a fresh address.
+            errorRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorRl.setVisibility(View.GONE);
+                    waitingIv.setVisibility(View.VISIBLE);
+                    mLivePlayer.stopPlay();
+                    getData();
+                }
+            });
 
         }
 
         if (!StringUtil.isNullOrEmpty(botCode)) {
             getData2();
+            errorRl2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorRl2.setVisibility(View.GONE);
+                    waitingIv2.setVisibility(View.VISIBLE);
+                    mLivePlayer2.stopPlay();
+                    getData2();
+                }
+            });
 
         }
 
@@ -451,6 +470,15 @@
         switch (msg.what) {
             case 4001://请求失败
                 hideProgress();
+                // Without an address the player never starts and so never reports an error; show
+                // that feed's error panel here, which also offers the retry.
+                if (msg.arg1 == 2066) {
+                    waitingIv.setVisibility(View.GONE);
+                    errorRl.setVisibility(View.VISIBLE);
+                } else if (msg.arg1 == 2166) {
+                    waitingIv2.setVisibility(View.GONE);
+                    errorRl2.setVisibility(View.VISIBLE);
+                }
                 if (msg.obj != null) {
                     // The cast and handling run inside try, so an unexpected reply type is only
                     // logged.
